The wheat-harvest handler is harder to read than its job needs. It filters the wheat's loot into a list that cannot be changed, copies that list only to append one stack, and then walks it again to drop everything. The carrot count is tallied inline. The hoe check spells out six almost identical calls. I want the same behaviour expressed more plainly: the same items dropped in the same order, the same hoes accepted, and the list of hoes kept in one place so it is easy to read and extend.

Today the BEFORE handler takes the wheat block's loot from class_2248.method_9609 and streams it through a filter that throws away field_8861 stacks. It ends that stream with toList, which returns an unmodifiable list. A comment further down admits this, because the code then copies the result into a new ArrayList so it can add the resized field_8861 stack. After that it loops over the copy and calls method_9577 for each stack. Between these steps it sums the field_8179 counts of the simulated carrot loot in a loop written inline. So the default drops pass through the stream, the copy and the drop loop, and the copy exists only because of the stream's choice of list.

The six-way chain of method_31574 calls in isHoe is the other awkward spot. Each line differs only in the item constant. Adding or removing a hoe means editing a boolean expression instead of a list. The Javadoc also just says "any of six item constants", which anyone changing the set has to keep in step by hand.

For the drops I want a single loop over defaultDrops that skips field_8861 stacks and drops the rest, followed by one method_9577 call for the new field_8861 stack with totalCount. That removes the stream, the intermediate list, the copy and its explanatory comment. Another option would be to collect into a mutable list so the copy disappears. But that still builds a list that is only iterated once, so the direct loop is the simpler shape. The order of dropping stays the same: the kept default stacks in their original order, then the wheat stack last. Both loot tables are still rolled before anything is dropped, because the drop loop now comes after the simulated carrot loot is fetched. Before, the drops also came after both method_9609 calls.

The carrot tally moves into a small static helper, countOf, which takes a list of stacks and an item and returns the sum of method_7947 over matching stacks. The call site then reads as one line, and the existing comment about stacks of 2 and 1 giving totalCount 3 stays true as written. The hoe items move into a private static final class_1792 array placed next to MOD_ID, and isHoe loops over it. That needs an import for class_1792, which is the type the class_1802 constants already have. ArrayList is no longer used, so its import goes.

Take an example. Say the wheat loot is a seeds-like stack of 2 plus a field_8861 stack of 1, and the simulated carrot loot is field_8179 stacks of 2 and 1. The current lines build filteredDrops as the 2-count stack alone, compute totalCount 3, append a field_8861 stack of 3, and drop the 2-count stack followed by the field_8861 stack of 3. The new lines drop the 2-count stack while skipping the field_8861 one, compute totalCount 3 through countOf, and then drop the field_8861 stack of 3. That is the same two method_9577 calls in the same order.

An edge case is a carrot roll with no field_8179 at all. Both versions then produce totalCount 0 and hand a zero-count field_8861 stack to method_9577. I keep that exactly, because this is a refactor and not a change to what reaches method_9577. Whatever method_9577 probably does with an empty stack happens the same way in both versions. A tool that is not in the hoe set still makes isHoe return false, so the handler still returns true and the normal break goes ahead. The six constants in the array are the same six that the chain tests, so the set of accepted tools is unchanged.

Nothing public moves. onInitialize keeps its signature, and the test and example code that construct WheatMultiplier and call onInitialize compile unchanged. isHoe stays private with the same parameter. The new members are private. The file header comment still describes the behaviour correctly, so it needs no mending. The isHoe Javadoc gets reworded to point at the array instead of a hard-coded count.

A test should pin down the drop sequence for a ripe wheat block broken with a hoe. Every non-field_8861 default stack should be dropped in loot order, followed by exactly one field_8861 stack whose count equals the summed field_8179 counts of the simulated loot. It should also check that each of the six hoes triggers the takeover and that a non-hoe tool returns true. Those checks hold before and after the refactor, so they guard it directly.

@@ -7,11 +7,11 @@
  */
 package com.telrator.wheatmultiplier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -22,6 +22,17 @@
 
 public class WheatMultiplier implements ModInitializer {
 	public static final String MOD_ID = "wheatmultiplier";
+
+	// Items that count as a hoe for the wheat harvest.
+	private static final class_1792[] HOES = {
+			class_1802.field_8527,
+			class_1802.field_8303,
+			class_1802.field_8431,
+			class_1802.field_8609,
+			class_1802.field_8167,
+			class_1802.field_22026
+	};
+
 	@Override
 	public void onInitialize() {
 		PlayerBlockBreakEvents.BEFORE.register((world, playerEntity, blockPos, blockState, blockEntity) -> {
@@ -38,32 +49,22 @@
 				// Grab default loot from wheat
 				List<class_1799> defaultDrops = class_2248.method_9609(blockState, serverWorld, blockPos, blockEntity, playerEntity, tool);
 
-				// Filter out the wheat item itself, keeping the rest of the default loot
-				List<class_1799> filteredDrops = defaultDrops.stream()
-						.filter(stack -> !stack.method_31574(class_1802.field_8861))
-						.toList();
-
 				// Create fake carrot block for loot calculation
 				class_2680 fakeCarrotState = class_2246.field_10609.method_9564().method_11657(class_2302.field_10835, 7);
 				// The same player and tool are passed as for the real loot, but no block entity.
 				List<class_1799> simulatedDrops = class_2248.method_9609(fakeCarrotState, serverWorld, blockPos, null, playerEntity, tool);
 
 				// The carrot yield decides how much wheat is dropped
-				int totalCount = 0;
 				// Simulated stacks of 2 and 1 field_8179 give totalCount 3.
-				for (class_1799 stack : simulatedDrops) {
-					if (stack.method_31574(class_1802.field_8179)) {
-						totalCount += stack.method_7947();
+				int totalCount = countOf(simulatedDrops, class_1802.field_8179);
+
+				// Drop the default loot except the wheat item itself, then the wheat stack sized by the carrot yield
+				for (class_1799 stack : defaultDrops) {
+					if (!stack.method_31574(class_1802.field_8861)) {
+						class_2248.method_9577(world, blockPos, stack);
 					}
 				}
-
-				// Stream.toList gives an unmodifiable list, so a copy is needed before adding.
-				List<class_1799> actualDrops = new ArrayList<>(filteredDrops);
-				actualDrops.add(new class_1799(class_1802.field_8861, totalCount));
-
-				for (class_1799 stack : actualDrops) {
-					class_2248.method_9577(world, blockPos, stack);
-				}
+				class_2248.method_9577(world, blockPos, new class_1799(class_1802.field_8861, totalCount));
 
 				return false;
 			}
@@ -73,14 +74,27 @@
 	}
 
 	/**
-	 * True when the stack matches any of six item constants.
+	 * True when the stack matches any of the items in HOES.
 	 */
 	private boolean isHoe(class_1799 item) {
-		return item.method_31574(class_1802.field_8527) ||
-				item.method_31574(class_1802.field_8303) ||
-				item.method_31574(class_1802.field_8431) ||
-				item.method_31574(class_1802.field_8609) ||
-				item.method_31574(class_1802.field_8167) ||
-				item.method_31574(class_1802.field_22026);
+		for (class_1792 hoe : HOES) {
+			if (item.method_31574(hoe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the counts of all stacks in the list that match the given item.
+	 */
+	private static int countOf(List<class_1799> stacks, class_1792 item) {
+		int total = 0;
+		for (class_1799 stack : stacks) {
+			if (stack.method_31574(item)) {
+				total += stack.method_7947();
+			}
+		}
+		return total;
 	}
 }
